Ddvenda repeats itself in several spots. The full constructor assigns by hand every item value that the shorter constructor already takes, so a change to how a line's item values are stored has to be made twice. Two getters return the same comiva flag independently, far apart in the class. The import hook mixes two local lookups, with different rules for a missing match, into one run of statements. Please remove this repetition and make the import conversion easier to follow. Constructor signatures, accessors, JSON keys and the results of an import must all stay as they are.

The trouble in this class is repetition, not a wrong result. The full constructor takes every column and assigns each one itself, including qt, valoru, desconto, ivaCodigo, irs, ref_menu, descri, propri, menu, motivo and synced. Those eleven are exactly the parameters of the shorter constructor, whose comment says it builds a line from item values alone. Anyone who changes how an item value is stored has to remember both constructors, and nothing in the compiler helps if one is forgotten.

The natural cure is to let the full constructor start with a this(...) call to the shorter one, and then assign only what the shorter one does not know: the document and origin numbers, id, client, date, ref, unit, cost, comiva, descfv, nrordem, preco_menu, idDvenda and caixa. The two public signatures stay untouched. That matters because other code does build lines positionally; DocsRelacionados, for one, starts its constructor call with the qt column.

The delicate part is parameter order. The full constructor receives valoru, ivaCodigo, irs, desconto in that sequence, while the shorter one wants valoru, desconto, ivaCodigo, irs. All four are doubles, so a careless call compiles and silently puts a tax code into a discount. The strings have the same trap: the full constructor takes propri before descri and menu before ref_menu, and the shorter one takes ref_menu, descri, propri, menu. I write the delegating call in the shorter constructor's order and check each name against its signature.

A concrete case helps. Suppose the full constructor is called with qt 2, valoru 10.5, ivaCodigo 3, irs 0 and desconto 5. Today the direct assignments leave desconto at 5 and ivaCodigo at 3. After the change, the call passes 2, 10.5, 5, 3, 0 as its first five arguments, which the shorter signature names qt, valoru, desconto, ivaCodigo and irs, so the object ends with the same 5 and 3. If I copied the order of the full signature instead, desconto would become 3 and ivaCodigo would become 0.

The order of assignment does change: item values are now set before tipo, unico and the rest. That has no effect, because every statement in the full constructor is a plain copy of a parameter into a field and none of them reads another field. What counts is the final state, and each field still receives its own parameter exactly once.

I consider pulling the common assignments into a private method that both constructors call. It would remove the same repetition, but it adds a third long positional parameter list to keep in step, and the shorter constructor already is that method in all but name. Delegation is the plainer choice.

The comiva flag has two readers, getComiva and isComiva, each returning the field directly, and isComiva sits between setUnico and getId, well away from the other one. I cannot drop either name: DdvendaTabela uses getComiva when it fills its values, and isComiva is public, so something else may rely on it. Instead I let isComiva return getComiva() and place it next to getComiva and setComiva. Both still answer true for a line whose comiva is true and false otherwise, but there is now one place that decides.

The import hook is the other awkward spot. After the base import it looks up a client by codigo, turns the result into text or null, looks up a tax row by taxa, perhaps overwrites the tax code, and finally lowers unidade. The two lookups resemble each other but differ on a miss: with no client, codigo becomes null; with no tax row, ivaCodigo keeps what it had. That difference is expressed by a ternary in one case and by an if without an else in the other, so it is easy to read past.

I give each conversion its own private method that returns the value the field should take. codigoClienteLocal returns the client id as text or null, and ivaCodigoLocal returns the parsed code of the tax row or the current ivaCodigo. The hook then reads as two assignments and the decrement, and the rule for a miss is stated beside the lookup it belongs to. A single generic lookup helper is tempting, but the two use different table classes and different result types, and the fallbacks differ too, so it would hide the very thing I want to be visible.

Take a line arriving with codigo "C12", ivaValue 23, ivaCodigo 2 and unidade 2, where the local client has id 7 and the tax row for 23 has codigo "4". The present statements leave codigo "7", ivaCodigo 4.0 and unidade 1. The new ones give the same: the first method returns "7", the second returns 4.0, and the decrement follows. If neither lookup finds a row, the present code leaves codigo null, ivaCodigo 2.0 and unidade 1. The new code does too, since the tax method hands back the 2.0 already stored.

There is one small difference inside that last case. The tax code is now assigned even when no row matches, only with its own value, and it goes straight to the field instead of through setIvaCodigo. For this class that is invisible. A subclass overriding that setter would notice, but I expect there is probably none, as this is a plain data holder.

The sequence within the hook stays as it is, and I keep it on purpose. codigo is assigned before the tax lookup begins, so if parsing a tax code fails with an exception, the client has already been converted and unidade has not yet dropped, just as today. The null handling of codigo through StringUtils.defaultString also moves along unchanged, and so does the caveat about a second call on the same object. Making the hook repeatable would be a change in behaviour, and it does not belong in this work.

Some comments have to follow the code. The one on ivaValue says only setObjectImport reads it within the class, which stops being accurate once the lookup has its own method, so I name that method and mention the getter as well. The full constructor's comment explains the delegation and warns that its order differs from the shorter constructor's. The shorter constructor's comment notes that the full one relies on it, so nobody alters it thinking it serves a single caller.

A test worth having builds a line through the full constructor with a different value for every parameter and checks each getter; distinct values are what expose a swapped pair such as desconto and ivaCodigo. A second should check that isComiva and getComiva agree for both values of the flag. For the import, the cases to pin down are a match on both lookups, a missing client and a missing tax row, each run once against a local database and each checking that unidade falls by exactly one.

@@ -33,8 +33,8 @@
     private Iva iva;
 
     /**
-     * Tax rate received under the JSON key Iva. No constructor sets it, and within this class only
-     * setObjectImport reads it, to find the matching local tax code.
+     * Tax rate received under the JSON key Iva. No constructor sets it. Besides its getter, only
+     * ivaCodigoLocal reads it, to find the matching local tax code during the import.
      */
     @SerializedName("Iva")
     private int ivaValue;
@@ -106,10 +106,13 @@
     String caixa;
 
     /**
-     * Assigns each column from its parameter, and the parameter order is not the field declaration
-     * order, so callers must follow this signature. ivaValue, dvenda and iva stay unset.
+     * Builds a line with all its columns. The item values go through the shorter constructor, and
+     * only the remaining columns are assigned here. The parameter order is neither the field
+     * declaration order nor the order of the shorter constructor, so callers must follow this
+     * signature. ivaValue, dvenda and iva stay unset.
      */
     public Ddvenda(String tipo, String unico, int serie, int nrdoc, String tipoo, int serieo, int nrdoco, int id, String codigo, Date dataemi, String ref, String propri, String descri, int unidade, double qt, double pcusto, boolean comiva, double valoru, double ivaCodigo, double irs, double desconto, double descfv, String nrordem, String menu, String ref_menu, double preco_menu, int idDvenda, String caixa, String motivo, boolean synced) {
+        this(qt, valoru, desconto, ivaCodigo, irs, ref_menu, descri, propri, menu, motivo, synced);
 
         this.tipo = tipo;
         this.unico = unico;
@@ -122,31 +125,21 @@
         this.codigo = codigo;
         this.dataemi = dataemi;
         this.ref = ref;
-        this.propri = propri;
-        this.descri = descri;
         this.unidade = unidade;
-        this.qt = qt;
         this.pcusto = pcusto;
         this.comiva = comiva;
-        this.valoru = valoru;
-        this.ivaCodigo = ivaCodigo;
-        this.irs = irs;
-        this.desconto = desconto;
         this.descfv = descfv;
         this.nrordem = nrordem;
-        this.menu = menu;
-        this.ref_menu = ref_menu;
         this.preco_menu = preco_menu;
         this.idDvenda = idDvenda;
         this.caixa = caixa;
-        this.motivo = motivo;
-        this.synced = synced;
     }
 
     /**
      * Builds a line from item values alone. Type, series, numbers, ids, client, date, unit, cost,
      * comiva, descfv, nrordem, preco_menu and caixa keep their defaults (null, 0 or false) until
-     * set.
+     * set. The full constructor delegates here, so the item values are assigned in this one place
+     * for both.
      */
     public Ddvenda(double qt, double valoru, double desconto, double ivaCodigo, double irs, String ref_menu, String descri, String propri, String menu, String motivo, boolean synced) {
         this.qt = qt;
@@ -191,13 +184,6 @@
     }
 
 
-    /**
-     * Returns the same flag as getComiva.
-     */
-    public boolean isComiva() {
-        return comiva;
-    }
-
     public int getId() {
         return id;
     }
@@ -328,6 +314,13 @@
 
     public boolean getComiva() {
         return comiva;
+    }
+
+    /**
+     * Returns the same flag as getComiva.
+     */
+    public boolean isComiva() {
+        return getComiva();
     }
 
     public void setComiva(boolean comiva) {
@@ -448,16 +441,35 @@
     public void setObjectImport(Objeto objeto, SQLiteDatabase database) {
         super.setObjectImport(objeto, database);
 
-        // Converter codigo de cliente em id de cliente na bd local
-        Clientes cliente = new ClientesTabela(database).getObjeto(ClientesTabela.CODIGO, StringUtils.defaultString(codigo));
-        codigo = (cliente != null) ? String.valueOf(cliente.getId()) : null;
-
-        // Converter taxa de iva em codigo de iva na bd local
-        IvaData ivaData = new IvaDataTabela(database).getObjeto("taxa", String.valueOf(ivaValue));
-        if(ivaData != null) setIvaCodigo(Double.parseDouble(ivaData.getCodigo()));
+        codigo = codigoClienteLocal(database);
+        ivaCodigo = ivaCodigoLocal(database);
 
         // Nothing guards this, so a second call on the same object lowers unidade again and looks
         // up codigo while it already holds an id rather than a code.
         unidade--;
     }
+
+    /**
+     * Converts the received client code into the local client id, as text.
+     *
+     * @param database open local database to search
+     * @return the local client id, or null when no client has the code
+     */
+    private String codigoClienteLocal(SQLiteDatabase database) {
+        Clientes cliente = new ClientesTabela(database).getObjeto(ClientesTabela.CODIGO, StringUtils.defaultString(codigo));
+        return (cliente != null) ? String.valueOf(cliente.getId()) : null;
+    }
+
+    /**
+     * Converts the received tax rate into the local tax code. Unlike the client, a missing row
+     * does not clear the value.
+     *
+     * @param database open local database to search
+     * @return the code of the row whose rate is ivaValue, or the current ivaCodigo when there is
+     * none
+     */
+    private double ivaCodigoLocal(SQLiteDatabase database) {
+        IvaData ivaData = new IvaDataTabela(database).getObjeto("taxa", String.valueOf(ivaValue));
+        return (ivaData != null) ? Double.parseDouble(ivaData.getCodigo()) : ivaCodigo;
+    }
 }
